Some retry settings leave the caller of a cloud call without a proper answer. With a negative retry count the call ends silently: no request goes out and neither callback runs, so a screen waiting for the result would wait forever. If the options carry no retry settings, a 570 answer reaches onError as a NullPointerException, and the server's code, headers and error text are lost.

A negative count should be reported to onError as an invalid argument, still without sending a request. A 570 answer that will not be retried should always arrive as the server's error response. Valid retry settings should behave as they do now.

The function promises its caller an outcome through onSuccess or onError, but three spots around the retry settings break or weaken that promise. The first is the check on `totalRetry`. When it is below zero the coroutine simply returns, and the comment above the check says that neither callback runs. For the caller this looks exactly like a request that is still in flight, and there is nothing to tell the two apart.

The second spot is the 570 branch. It compares `currentTryCount` with `callOptions.retry!!.count`, so options without a retry section throw as soon as the server answers 570. The comment there says that the catch passes this exception to onError. The caller does hear something, but it is a NullPointerException about our own options, while the response that explains the failure is dropped.

The third spot sits after the wait. Once the delay has passed, the code compares `currentTryCount` with `totalRetry` and returns without a callback if they are equal. That only matters if `totalRetry` and `callOptions.retry!!.count` differ, because otherwise the earlier check has already reported the error. `ResponseHelper.getRetryCount` probably returns that same count when it is set, so this path is likely dormant today. It still becomes live the moment the first check and the delay calculation both stop dereferencing a null `retry`, so I cannot leave it as it is.

The common cause is that one limit is read from two places and tested twice, with a different ending each time. I want a single limit, `totalRetry`, and a single decision. A 570 answer is retried while `currentTryCount` is below `totalRetry`, and any other unsuccessful answer goes to the branch that already builds a `RioErrorResponse` from the headers, code and error body. An exhausted 570 then takes the same route as a 404, and no silent ending is left between the two. The existing log message about the maximum retry count moves into that branch behind a check for 570, so its text and its occasion stay the same.

A smaller fix would be to replace `!!` with a safe call in the first comparison. With a null `retry` the count would then be null, the comparison would never be true, and the loop would wait and run on to the delay calculation, whose own `!!` throws a NullPointerException. That would keep the misleading exception and only make it arrive later, which is no better. Catching the NullPointerException and turning it into a `RioErrorResponse` would hide the cause rather than remove it.

For a negative count I considered treating it as zero and sending the request once. That would guess at what the caller meant, and it would send a request that is not sent today. Reporting an `IllegalArgumentException` that names the value keeps the present rule that nothing goes out, and it makes the mistake easy to find. The report runs on `Dispatchers.Main`, like the other onError calls in this branch code.

The growth of the delay also dereferences `retry`. If the section is absent but `totalRetry` is above zero, the loop does wait and repeat, so that line needs an answer too. Without a rate there is nothing to multiply by, and keeping `currentDelay` unchanged is the neutral choice. When `retry` is present the calculation is the same as before, so a 1000 ms start with rate 2 still waits 1000, 2000 and 4000 ms.

Take a count of -1 first. Today the coroutine returns and the caller gets nothing; afterwards onError receives an `IllegalArgumentException` with the message "retry count must not be negative: -1", and still no request is made. Now take options with a null `retry`, a `totalRetry` of 0 and a server that answers 570. Today the `!!` throws and onError receives a NullPointerException. Afterwards 0 is not below 0, so onError receives a `RioErrorResponse` with code 570 and the server's own error text.

Valid settings have to come out unchanged. With a count of 2 and a server that always answers 570, the present code waits twice and reports on the third answer, when `currentTryCount` is 2. The new condition is true for 0 and 1 and false for 2, so the requests, the waits and the final report match. This relies on `getRetryCount` returning the configured count, which still has to be checked, because the reporting comparison now uses `totalRetry` alone.

Tests should pin down the negative count, with onError called once and no request sent, and a null `retry` with a 570 answer, where onError gets the `RioErrorResponse`. They should also cover a count of 0, which reports the first 570 without waiting, and a count of 2, which makes three requests. The header comment and the KDoc describe the delay and the endings, so both need to mention the constant delay and the rejected count.

@@ -2,8 +2,9 @@
  * Performs a cloud object call in a retry loop: each pass checks the token, executes the call,
  * then sorts the response into success, status 570 to retry, or failure. The delay and retry
  * limits come from callOptions through ResponseHelper, and the delay grows by the retry rate after
- * every wait. Every path that ends the loop reports at most once, to onSuccess or onError,
- * switching context before invoking the callback.
+ * every wait, or stays the same when the options hold no retry settings. A negative retry count is
+ * reported to onError before the first pass. Every path that ends the call reports at most once,
+ * to onSuccess or onError, switching context before invoking the callback.
  */
 package com.calrivik.android.data.repository
 
@@ -28,7 +29,9 @@
 
 /**
  * Runs the cloud object call on the IO dispatcher. While the server answers with status 570 the
- * call is repeated after a growing delay; the outcome is reported on the main dispatcher.
+ * call is repeated after a growing delay, or after a constant one if the options carry no retry
+ * settings; the outcome is reported on the main dispatcher. A negative retry count is rejected
+ * with an IllegalArgumentException passed to onError, and no request is sent.
  */
 internal fun CoroutineScope.startCallWithRetry2(
     callOptions: RioCallMethodOptions,
@@ -44,9 +47,16 @@
             ResponseHelper.getRetryDelay(callOptions)
         ).toLong()
         val totalRetry = ResponseHelper.getRetryCount(callOptions)
-        // A negative count ends the coroutine before any request is made, so neither callback
-        // runs.
-        if (totalRetry < 0) return@async
+        // A negative count is invalid: it is reported through onError before any request is made,
+        // so the caller is not left waiting.
+        if (totalRetry < 0) {
+            withContext(Dispatchers.Main) {
+                onError?.invoke(
+                    IllegalArgumentException("retry count must not be negative: $totalRetry")
+                )
+            }
+            return@async
+        }
         // Counts repeats already made; it starts at zero and rises only after a 570 answer whose
         // delay has been waited out.
         var currentTryCount = 0
@@ -86,36 +96,26 @@
 
                 if (!response.isSuccessful) {
                     when {
-                        response.code() == 570 -> {
-                            // The limit here is read from retry directly; if retry is null the !!
-                            // throws, and the catch below reports that exception through onError.
-                            if (currentTryCount == callOptions.retry!!.count) {
-                                RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                                withContext(Dispatchers.Main) {
-                                    onError?.invoke(
-                                        RioErrorResponse(
-                                            response.raw().headers,
-                                            response.code(),
-                                            response.errorBody()?.string().orEmpty(),
-                                        )
-                                    )
-                                }
-                                return@async
-                            }
+                        // Only a 570 answer with repeats left is retried; once they are used up it
+                        // falls through to the final branch below.
+                        response.code() == 570 && currentTryCount < totalRetry -> {
                             RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
                             delay(currentDelay)
                             // Example: a 1000 ms start with rate 2 gives waits of 1000, 2000 and
                             // 4000 ms; with rate 1.5 the second wait is 1500 ms.
-                            currentDelay = (currentDelay * callOptions.retry!!.rate).toLong()
-                            if (currentTryCount == totalRetry) {
-                                return@async
-                            }
+                            // Without retry settings there is no rate, so the delay stays as it is.
+                            currentDelay = callOptions.retry
+                                ?.let { (currentDelay * it.rate).toLong() }
+                                ?: currentDelay
                             currentTryCount++
                         }
 
                         else -> {
-                            // Any other unsuccessful code is final: headers, code and error body
-                            // text (empty if absent) go to onError with no retry.
+                            // Any other unsuccessful code, or a 570 with no repeats left, is final:
+                            // headers, code and error body text (empty if absent) go to onError.
+                            if (response.code() == 570) {
+                                RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+                            }
                             withContext(Dispatchers.Main) {
                                 onError?.invoke(
                                     RioErrorResponse(
